The ender wraith has no way to get itself into a useful position against its target. Once it has a target it keeps wandering at random, so a player can stay out of its sight or stand right next to it while it fires charges at point-blank range. It only teleports after taking a hit that lands.

It should behave like a proper ranged mob. It should walk toward a target that is far away or out of sight, and hold its ground once it is within shooting range. When the target crowds in close, it should blink away to somewhere clear of the target, with a cooldown so it cannot chain-teleport.

Right now the wraith's movement comes entirely from the goal list in func_184651_r. It has swimming at priority 0, EntityAIWanderAvoidWater at 5, and the two look tasks at 6. The target tasks pick a player or whoever hurt it, but nothing in the goal list uses that target for movement. The attack logic in func_70619_bc only counts attackTimer up past 0 while func_70685_l says the target is visible, and it fires once the count reaches 20. Whether the wraith ever gets a line of sight depends on where the random wander happens to take it. If the target ducks behind a wall, the wraith's timer just winds back down in the final else branch and it keeps drifting.

The opposite case is just as poor. The class comment says it has no melee attack, yet nothing stops a player from walking up to it. The only repositioning is teleportShortWay, which func_70097_a calls after a hit lands. That means the wraith only reacts to being crowded after it has already been hurt. Even then, the random spot it picks may sit right next to the attacker, because the loop accepts the first spot that func_184595_k accepts.

I want a movement goal that reads the attack target and keeps the wraith at shooting range. I'll write it as a small nested EntityAIBase subclass with mutex bit 1, the movement bit. I'll register it at priority 4, just ahead of the wander task at 5. When a target exists, the wander task is pushed aside because its mutex conflicts. When there is no target, the new goal's func_75250_a returns false and wandering resumes as before. I prefer this over putting movement code into func_70619_bc next to the attack timer. The navigator already belongs to the goal system, and resetTask gives me a clean place to clear the path when the target is lost or dies.

The goal has three states, decided each tick in func_75246_d from the squared distance (func_70068_e) and visibility (func_70685_l). If the target is closer than CROWD_RANGE_SQ, 4 blocks squared, and blinkCooldown has run out, the wraith clears its path and blinks. If the target is unseen, or farther than SHOOT_RANGE_SQ, 16 blocks squared, it paths toward the target with func_75497_a at speed 1.0. It repaths every 10 ticks rather than every tick, so it doesn't rebuild paths constantly. Otherwise the target is seen and within range, so the wraith clears its path and stands still. That lets the look helper in func_70619_bc keep facing the target while the timer counts to the shot.

The 16-block shooting range stays well inside the follow range of 32 set in func_110147_ax, so the wraith never paths toward something its target tasks would already drop. I use squared distances throughout so no square root is needed each tick.

For the blink away, teleportShortWay needs to know what to avoid. I'll give it an EntityLivingBase parameter. Each candidate spot within 4 blocks of that entity is skipped before func_184595_k is even tried, measured with func_70092_e on the candidate coordinates. The hurt path passes null, so that check is skipped and it behaves as it does today. The method also returns whether a spot was accepted. That keeps the loop's early exit explicit, and the method can go on being called as a plain statement.

The distance check is made on the chosen coordinates, not the final ones. func_184595_k probably drops the wraith down onto solid ground below the picked y, so the landing point can differ a little from the tested one. That matters very little here. Horizontal offsets are up to 8 blocks each way and the vertical shift is at most 4, so a spot clear of a 4-block radius will almost always land clear of it too. I'll mention the approximation in the javadoc rather than teleport and then test again.

The cooldown is a new field, blinkCooldown, ticked down in func_70619_bc right after the target is read. It is ticked there and not inside the goal so it keeps running when the goal isn't active. A blink sets it to BLINK_COOLDOWN, 60 ticks, whether or not a spot was found. Without that, a wraith boxed in by walls would make up to 16 teleport attempts on every tick while the player stood next to it.

The hurt teleport in func_70097_a also sets the cooldown. Otherwise a player who hits the wraith and follows it could trigger a hurt blink and then a crowd blink on the very next tick. The hurt teleport itself still fires on every landed server-side hit, unchanged.

Two examples. A player 3 blocks away in plain sight gives a squared distance of 9. Today the wraith keeps wandering and shoots anyway once attackTimer reaches 20. With the new goal, 9 is below 16, so if the cooldown is 0 it blinks to a spot at least 4 blocks from the player and cannot crowd-blink again for 60 ticks. A player 20 blocks away in sight gives 400. Today that player is shot at from wherever the wraith happens to be, or is lost sight of as it wanders off. Now 400 is above 256, so the wraith walks in until it is within 16 blocks and then stops to fire.

I'll leave the attack timing alone. The warning at 10, the shot at 20, the -40 reset and the aim from middle to middle stay exactly as they are, because the new goal only decides where the wraith stands. The charge is still fired whenever the target is seen, even from beyond 16 blocks. The goal just keeps closing that gap. Adding a range check to the attack itself would be a separate behaviour change.

A few edge cases. If the target dies or is cleared, func_75253_b fails, resetTask clears the path, and the wandering goal takes over again. If the target is within 4 blocks but the cooldown is still running, the crowd branch does not match. Control then falls to the in-sight branch, and the wraith stands still and keeps shooting rather than walking into the player. If the target is close but behind a wall, it blinks when the cooldown allows; otherwise it paths toward the target. The watch-closest task uses another mutex bit, so it is unaffected.

The class javadoc needs updating to describe the new movement. The teleport javadoc needs the new parameter and return value. I also need an import for EntityAIBase. The renderer and the entity registration only use the class and its constructor, which don't change.

A test should pin down several things. The goal is inactive without a target. A target beyond 16 blocks, or out of sight, produces a path. A seen target inside 16 blocks leaves the wraith still. A target inside 4 blocks triggers exactly one blink and sets a 60-tick cooldown. A successful crowd blink never lands a candidate within 4 blocks of the target. A landed hit still teleports and also starts the cooldown.

@@ -5,6 +5,7 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -19,16 +20,28 @@
 
 /**
  * Hostile mob that warns, then shoots an ender charge at a target it can see, and teleports a
- * short way when hurt. It has no melee attack and no loot table.
+ * short way when hurt. While it has a target it walks in until it is in range and in sight, then
+ * holds still, and blinks away when the target comes too close. It has no melee attack and no
+ * loot table.
  */
 public class EntityEnderWraith extends EntityMob
 {
+    /** Squared distance beyond which the wraith walks towards its target (16 blocks). */
+    private static final double SHOOT_RANGE_SQ = 16.0D * 16.0D;
+    /** Squared distance inside which the wraith blinks away from its target (4 blocks). */
+    private static final double CROWD_RANGE_SQ = 4.0D * 4.0D;
+    /** Ticks a blink, whether from being hurt or crowded, blocks the next crowd blink. */
+    private static final int BLINK_COOLDOWN = 60;
+
     /**
      * Counts up while the target is in sight: the warning plays at 10 and the charge leaves at 20.
      * A shot sets it to -40, and the cooldown runs back to 0 whether or not the target is seen.
      */
     private int attackTimer;
 
+    /** Counts down to 0; a blink away from a crowding target waits for it. */
+    private int blinkCooldown;
+
     public EntityEnderWraith(World worldIn)
     {
         super(worldIn);
@@ -40,6 +53,7 @@
     protected void func_184651_r()
     {
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+        this.field_70714_bg.func_75776_a(4, new AIKeepRange(this));
         this.field_70714_bg.func_75776_a(5, new EntityAIWanderAvoidWater(this, 1.0D));
         this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
         this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
@@ -60,6 +74,11 @@
     protected void func_70619_bc()
     {
         EntityLivingBase target = this.func_70638_az();
+
+        if (this.blinkCooldown > 0)
+        {
+            --this.blinkCooldown;
+        }
 
         if (this.attackTimer < 0)
         {
@@ -104,7 +123,8 @@
         // Only a hit that landed moves it, and only on the server.
         if (hurt && !this.field_70170_p.field_72995_K && this.func_70089_S())
         {
-            this.teleportShortWay();
+            this.teleportShortWay(null);
+            this.blinkCooldown = BLINK_COOLDOWN;
         }
 
         return hurt;
@@ -112,9 +132,12 @@
 
     /**
      * Tries up to 16 spots within 8 blocks across and 4 up or down, and stops at the first that
-     * attemptTeleport accepts.
+     * attemptTeleport accepts. If avoid is not null, spots within 4 blocks of it are skipped; the
+     * check is made on the chosen spot, before attemptTeleport settles the wraith onto the ground.
+     *
+     * @return whether the wraith moved
      */
-    private void teleportShortWay()
+    private boolean teleportShortWay(EntityLivingBase avoid)
     {
         for (int i = 0; i < 16; ++i)
         {
@@ -122,29 +145,114 @@
             double y = this.field_70163_u + (this.field_70146_Z.nextInt(9) - 4);
             double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * 16.0D;
 
+            if (avoid != null && avoid.func_70092_e(x, y, z) < CROWD_RANGE_SQ)
+            {
+                continue;
+            }
+
             if (this.func_184595_k(x, y, z))
             {
                 this.func_184185_a(HDESoundManager.ENTITY_ENDER_WRAITH_TELEPORT, 1.0F, 1.0F);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @Override
+    protected SoundEvent func_184639_G()
+    {
+        return HDESoundManager.ENTITY_ENDER_WRAITH_AMBIENT;
+    }
+
+    @Override
+    protected SoundEvent func_184601_bQ(DamageSource source)
+    {
+        return HDESoundManager.ENTITY_ENDER_WRAITH_HURT;
+    }
+
+    @Override
+    protected SoundEvent func_184615_bR()
+    {
+        return HDESoundManager.ENTITY_ENDER_WRAITH_DEATH;
+    }
+
+    /**
+     * Keeps the wraith at shooting range from its target: it walks in while the target is too far
+     * or out of sight, stands still once in range and in sight, and blinks away when the target
+     * comes too close and the blink cooldown has run out.
+     */
+    static class AIKeepRange extends EntityAIBase
+    {
+        private final EntityEnderWraith wraith;
+        private int repathDelay;
+
+        AIKeepRange(EntityEnderWraith wraith)
+        {
+            this.wraith = wraith;
+            this.func_75248_a(1);
+        }
+
+        @Override
+        public boolean func_75250_a()
+        {
+            EntityLivingBase target = this.wraith.func_70638_az();
+            return target != null && target.func_70089_S();
+        }
+
+        @Override
+        public boolean func_75253_b()
+        {
+            return this.func_75250_a();
+        }
+
+        @Override
+        public void func_75249_e()
+        {
+            this.repathDelay = 0;
+        }
+
+        @Override
+        public void func_75251_c()
+        {
+            this.wraith.func_70661_as().func_75499_f();
+        }
+
+        @Override
+        public void func_75246_d()
+        {
+            EntityLivingBase target = this.wraith.func_70638_az();
+
+            if (target == null)
+            {
                 return;
             }
-        }
-    }
-
-    @Override
-    protected SoundEvent func_184639_G()
-    {
-        return HDESoundManager.ENTITY_ENDER_WRAITH_AMBIENT;
-    }
-
-    @Override
-    protected SoundEvent func_184601_bQ(DamageSource source)
-    {
-        return HDESoundManager.ENTITY_ENDER_WRAITH_HURT;
-    }
-
-    @Override
-    protected SoundEvent func_184615_bR()
-    {
-        return HDESoundManager.ENTITY_ENDER_WRAITH_DEATH;
+
+            double distanceSq = this.wraith.func_70068_e(target);
+
+            if (distanceSq < CROWD_RANGE_SQ && this.wraith.blinkCooldown <= 0)
+            {
+                // Too close for a wraith with no melee attack: get clear of the target.
+                this.wraith.func_70661_as().func_75499_f();
+                this.wraith.teleportShortWay(target);
+                this.wraith.blinkCooldown = BLINK_COOLDOWN;
+                this.repathDelay = 0;
+            }
+            else if (!this.wraith.func_70685_l(target) || distanceSq > SHOOT_RANGE_SQ)
+            {
+                if (--this.repathDelay <= 0)
+                {
+                    this.repathDelay = 10;
+                    this.wraith.func_70661_as().func_75497_a(target, 1.0D);
+                }
+            }
+            else
+            {
+                // In range and in sight: hold still while the charge is readied.
+                this.wraith.func_70661_as().func_75499_f();
+                this.repathDelay = 0;
+            }
+        }
     }
 }
